The map menu tests spell out the same very long area construction twice, once for the list rows and once for the clicked row, and the two copies differ only in the name, the unlock level and the goal number. A reader has to compare them argument by argument to see what the locked-row case is really about, and any change to how an area is built has to be made in both. Please remove that repetition and make the link between the goal and the area it locks obvious. Every existing check and input value should stay as it is.

The test class builds an Area in two places. The static method area fills in a 22-argument constructor call and wraps the result in a MapListItem. The goal test writes the whole constructor call again inside row.setTag. Both calls pass the same "npc", the same null, the same run of zeros and the same flags and empty strings at the end. The only arguments that differ are the name, the unlock level and the one straight after the unlock level.

The second copy exists because of the method's shape. The present area method returns a MapListItem, while the click test tags its View with a bare Area. It also fixes the argument after the unlock level at 0, while the click test needs 7 there. So the method could not serve that test, and the constructor call was written out again. The fix is to split apart the two jobs the method does today, building the area and wrapping it for the list.

The cost is mostly in reading. In the goal test the argument that matters sits seventh among 22, between two zeros, and nothing but its value ties it to the 7 given to putGoal a few lines earlier. There is a second 7 in the class as well: the sorting test adds an area called Peak with unlock level 7, which has nothing to do with any goal. Somebody searching for the number has to work out which meaning each occurrence carries.

I will make area return a plain Area and take three parameters: the name, the unlock level and the goal id. A small listItem method then calls it with goal id 0 and wraps the result, which is what the sorting test needs. The long constructor call then stands once. If the constructor gains or loses an argument later, one statement in this class has to follow it, and the two tests cannot drift apart in the arguments they are meant to share.

Another way would be to keep area returning a MapListItem and have the click test read the area field out of the wrapper. That avoids a second method, but it makes the click test build a list row it never uses, and the goal argument would still need a parameter. Overloading area with two different return types is also possible, but it would read badly at the call sites. Two names that say what comes back are clearer than either.

For the goal number I want a constant, GOAL_ID, with the value 7. It is used where the goal goes into the game model and where the clicked area is built, so the link between the two is a shared name instead of two equal literals. The unlock level of 7 for Peak in the sorting test stays a literal, because it is a level and only happens to be equal. The file header and the comment before the assertNull mention the bare 7, so both should use the name too.

The four items.add calls at the start of the sorting test have to change anyway, since they call the method whose return type changes. They repeat the same wrapper around what is really a small table of names and levels, so I will give the four rows to the list in one expression. Arrays.asList alone is not enough: its result has a fixed size, and the test later adds Peak to the same list. Copying it into an ArrayList keeps the list growable, and the same list object still goes to setList both times.

Taking values through: for Swamp, the present method passes 0, "Swamp", "Swamp", "npc", an empty string, 9 and then 0. With the new methods, listItem("Swamp", 9) calls area("Swamp", 9, 0), which passes exactly those values in the same positions. For the clicked row, the present call has "Peak" twice, 0 as the unlock level and 7 after it. The new call area("Peak", 0, GOAL_ID) puts 0 and 7 in those same two positions, and the remaining arguments match as well.

The parameter type deserves a thought. Both existing calls pass int literals for the argument after the unlock level, and putGoal is given an int literal too, so an int parameter and an int constant should fit wherever the literals fit. The insertion order of the rows also matters. Swamp, Forest, Desert, Coast is deliberately unsorted, so I keep that order, with Peak still added after the first page count is checked. Otherwise the sorting test would prove less than it does now.

No new test is needed, because this changes how inputs are built and not what is checked. What must keep holding is what the tests already pin down: four areas make one page, a fifth makes two, and the click leaves mReturnIntent null while the goal is unfinished. The goal test must also go on using the same Goal object for both clicks, since setting mIsComplete on it is what separates the two cases. All the helpers are private, so nothing outside the class can depend on the changed return type.

@@ -2,8 +2,8 @@
  * Covers two things: how MapAreaAdapter sorts and pages Area rows that differ only in name and
  * unlock level, and how MapMenuDialog's area click listener decides, from the Area set as a row's
  * tag, whether to travel. The second test puts an individual goal into the shared game model under
- * 7. It then builds the clicked Area with 7 in the argument after the unlock level. The click
- * makes a return intent only once that goal is marked complete.
+ * GOAL_ID. It then builds the clicked Area with GOAL_ID in the argument after the unlock level.
+ * The click makes a return intent only once that goal is marked complete.
  */
 package jp.talveren.rpgplus.fragments.mapmenu;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -33,12 +34,24 @@
 public class MapAreaAdapterTest {
 
     /**
-     * Only the name, passed twice, and the unlock level vary; every other constructor argument is
-     * the same for each row.
+     * The number the goal is put under in the game model, and the one the clicked area refers to.
      */
-    private static MapListItem area(String name, int unlockLevel) {
-        return new MapListItem(new Area(0, name, name, "npc", "", unlockLevel, 0, 0, 0L, 0L, null, 0, 0, 0, 0,
-                false, true, "", 0, "", "", true));
+    private static final int GOAL_ID = 7;
+
+    /**
+     * Only the name, passed twice, the unlock level and the goal id vary; every other constructor
+     * argument is the same for each area.
+     */
+    private static Area area(String name, int unlockLevel, int goalId) {
+        return new Area(0, name, name, "npc", "", unlockLevel, goalId, 0, 0L, 0L, null, 0, 0, 0, 0,
+                false, true, "", 0, "", "", true);
+    }
+
+    /**
+     * A row for the adapter's list; its area always has 0 as the goal id.
+     */
+    private static MapListItem listItem(String name, int unlockLevel) {
+        return new MapListItem(area(name, unlockLevel, 0));
     }
 
     @Test
@@ -46,16 +59,17 @@
         MapAreaAdapter adapter = new MapAreaAdapter(RuntimeEnvironment.getApplication(), null);
         assertEquals(0, adapter.getCount());
 
-        List<MapListItem> items = new ArrayList<MapListItem>();
-        items.add(area("Swamp", 9));
-        items.add(area("Forest", 1));
-        items.add(area("Desert", 5));
-        items.add(area("Coast", 3));
+        // Copied into an ArrayList because a fifth area is added to the same list below.
+        List<MapListItem> items = new ArrayList<MapListItem>(Arrays.asList(
+                listItem("Swamp", 9),
+                listItem("Forest", 1),
+                listItem("Desert", 5),
+                listItem("Coast", 3)));
         adapter.setList(items);
         // getCount counts pages, not areas: four areas fill exactly one page.
         assertEquals(1, adapter.getCount());
 
-        items.add(area("Peak", 7));
+        items.add(listItem("Peak", 7));
         adapter.setList(items);
         // A fifth area starts a second page: five areas over pages of four, rounded up, give 2.
         assertEquals(2, adapter.getCount());
@@ -72,13 +86,12 @@
     public void aRowLockedByAnUnfinishedGoalIsNotChosenUntilTheGoalIsDone() {
         Goal goal = new Goal();
         goal.mGoalKind = Goal.KIND_INDIVIDUAL;
-        RPGPlusApplication.gameModel().putGoal(goal, 7);
+        RPGPlusApplication.gameModel().putGoal(goal, GOAL_ID);
         View row = new View(RuntimeEnvironment.getApplication());
-        row.setTag(new Area(0, "Peak", "Peak", "npc", "", 0, 7, 0, 0L, 0L, null, 0, 0, 0, 0,
-                false, true, "", 0, "", "", true));
+        row.setTag(area("Peak", 0, GOAL_ID));
         MapMenuDialog menu = new MapMenuDialog();
         menu.onMapAreaClickListener.onClick(row);
-        // The goal under 7 is still unfinished, so the click makes no return intent.
+        // The goal under GOAL_ID is still unfinished, so the click makes no return intent.
         assertNull(menu.mReturnIntent);
 
         goal.mIsComplete = true;
